The seeding options of the burster search are awkward to use. A file of several seed vectors can only be given as the third argument, so a run that wants only a seed list must also supply a single seed vector it may not want. Only one seed list can be given, and any further arguments are silently ignored. It should be possible to skip the single seed with a placeholder, to pass several seed-list files in one run, and to see how many seeds each file contributed. Existing invocations must keep working.

Today `main` treats the arguments strictly by position. `args[0]` is the initial-state vector handed to `setInitState`. If `args.length>1`, `args[1]` is read with `FileUtil.FileToVector`, evaluated once with the score thrown away, and passed to `ga.addSeed`. If `args.length>2`, `args[2]` is read with `FileUtil.listOfVectorsFromFile` and passed to `ga.addSeeds`. The code's own comment admits the limitation: a seed list can only be given when `args[1]` also supplies a single seed. Anything past index 2 is never looked at.

This causes two practical problems. Someone who has a population of earlier solutions saved as a list, and no single favourite vector, still has to name some single-vector file in second position. Otherwise the list is never read, or it gets parsed as a single vector. Someone who wants to combine lists from several earlier runs has to merge the files by hand, because a fourth argument is dropped without any warning.

I want a placeholder that can stand in for the single seed. I pick `-`, a common command-line convention for "nothing here". I expose it as a public constant, `NO_SEED`, so a caller or test building argument arrays can use the same value. I also want every argument from index 2 onward to be treated as a seed-list file, not just `args[2]`.

I considered switching to named flags, such as an option prefix for the seed file and another for the list. That would be clearer in isolation, but it breaks every existing positional invocation. I also considered guessing the file type from its contents, but the two readers come from elsewhere in the program and I do not want to depend on how they fail on the wrong format. A placeholder keeps the positional layout exactly as it is, so the old forms with one, two or three arguments behave as before.

To keep the checks in one place, I add a small private helper, `hasFileArgument(args, index)`. It returns true only when the array is long enough and the entry is not the placeholder. The single-seed branch then becomes `if (hasFileArgument(args, 1))`, which is the old `args.length>1` test plus the placeholder test. The list branch becomes a loop from 2 to `args.length`, skipping an entry only when the helper says it is not a file. I apply the helper inside the loop as well, so a stray `-` among the list files is skipped instead of being opened. That also means a list position can be held empty in a script without special handling.

The order of operations stays the same. The single seed, when present, is still evaluated before it is added, and still before `costfun.verbose` is switched on. The lists are still added after it, and both still come before `setParametersFromFile` and `runDefault`. Lists are added in argument order, so any effect the order of seeds has inside the optimizer matches what a user would expect from the command line.

I add one line of output per seed source: "Added seed from …" for the single vector and "Added N seeds from …" for each list, using `seeds.size()`. With several files it is otherwise hard to tell from the log whether a file was read or was empty. These messages come only after a successful read, so a missing file still fails with the same `IOException` from the reader as today, which `main` already declares. The existing messages ("Find singleComp cells using GA - May 2018", "Finished!", the best-solution and score lines) are untouched.

Here are some examples. With `ci.vec seed.vec pop.txt`, today one seed plus the contents of `pop.txt` are added. Afterwards the same happens, with two extra log lines. With `ci.vec - pop.txt`, today the code tries to read a file literally named `-` as a single vector and most likely fails before the run starts. Afterwards no single seed is read or evaluated, and only `pop.txt` seeds the population. With `ci.vec seed.vec a.txt b.txt`, today `b.txt` is ignored. Afterwards both lists are added, `a.txt` first.

There are a few edge cases. Passing only `ci.vec` still adds no seeds, because the helper returns false when `args.length` is 1 and the loop body never runs. Passing `ci.vec -` is now a valid way to say "no seeds", equivalent to passing `ci.vec` alone. A real file named `-` can no longer be given bare and would have to be written as `./-`. I consider that acceptable and document it in the `main` Javadoc. I do not add a check that the seed vectors have the 37 entries the domain defines, because that is a separate concern from how seeds are supplied.

The comments have to follow the change. The class header describes the seeds as coming from `args[1]` and `args[2]`, and the comment above the list block says a list needs a single seed. Both become false, so I rewrite them to describe the placeholder and the open-ended list arguments. I also add a Javadoc on `main` listing the argument positions, since that layout is now less obvious than "three fixed slots". The comment above the final verbose evaluation still holds, because the seed evaluation still happens before verbose is enabled.

The test for this search probably invokes `main` with a fixed argument array. Whatever it passes today in the one-, two- or three-argument form is handled the same way, so it keeps behaving as before. Useful new cases would be: `-` in second position with a list in third, checking that only list seeds are added and nothing tries to open `-`; two list files, checking that both contribute; and `hasFileArgument` returning false for an out-of-range index and for the placeholder, and true for an ordinary name.

@@ -2,7 +2,9 @@
  * Searches model parameter vectors with a genetic algorithm, scoring each candidate with a cost
  * function that starts from an initial state read from args[0]. The search domain fixes most
  * entries by giving them equal bounds, so only the conductances and one later entry vary. Optional
- * seeds come from a single-vector file (args[1]) and a multi-vector file (args[2]). Algorithm
+ * seeds come from a single-vector file (args[1]) and from any number of multi-vector files
+ * (args[2] onward). The single seed may be skipped by giving "-" in its place, so seed lists can
+ * be used on their own; a "-" among the list files is skipped as well. Algorithm
  * settings are read from paramGA.ini. After the run, all solutions and the best vector are saved,
  * and the best vector is evaluated once more with verbose output.
  */
@@ -21,6 +23,17 @@
 import selroFen.singleComp_slow_targetfun;
 
 public class findBursterBis {
+
+    /** Placeholder accepted in a seed position to mean that no file is given there. */
+    public static final String NO_SEED = "-";
+
+    /**
+     * Returns true when the argument at the given position exists and names a file, false when
+     * it is missing or is the {@link #NO_SEED} placeholder.
+     */
+    private static boolean hasFileArgument(String[] args, int index) {
+        return args.length > index && !NO_SEED.equals(args[index]);
+    }
 
     /**
      * Builds 37 dimensions in this order: 8 conductances, 4 reversal potentials, 23 channel
@@ -72,6 +85,11 @@
         return sd;
     }
     
+    /**
+     * Arguments: the initial state file, then optionally a single seed vector file (or "-" to
+     * give none), then optionally any number of files each holding a list of seed vectors.
+     * A file actually named "-" has to be given with a path, for example "./-".
+     */
     public static void main(String[] args) throws IOException {
         System.out.println("Find singleComp cells using GA - May 2018");
         // Load cis
@@ -84,19 +102,25 @@
         SimpleDomain searchspace = getRestrictedSearchSpace();
         // Create genetic Optimizer
         GeneticOptimizer ga = new GeneticOptimizer(searchspace, costfun);
-        if (args.length>1) {
+        if (hasFileArgument(args, 1)) {
             RealVector seed = FileUtil.FileToVector(args[1]);
             // The returned score is discarded, so this only runs the cost function once on the
             // seed before it is added. Verbose output is not yet switched on at this point.
             costfun.evaluate(seed);
             ga.addSeed(seed);
+            System.out.println("Added seed from "+args[1]);
         }
-        // A seed list can only be given when args[1] also supplies a single seed, since the list
-        // is read from the third argument.
-        if (args.length>2) {
-            String seedsfile = args[2];
+        // Every argument from the third on names a file of seed vectors. Since args[1] may be the
+        // placeholder, a seed list can be given without a single seed. Lists are added in
+        // argument order, after the single seed.
+        for (int i = 2; i < args.length; i++) {
+            if (!hasFileArgument(args, i)) {
+                continue;
+            }
+            String seedsfile = args[i];
             List<RealVector> seeds = FileUtil.listOfVectorsFromFile(seedsfile);
             ga.addSeeds(seeds);
+            System.out.println("Added "+seeds.size()+" seeds from "+seedsfile);
         }
         // Load the parameters for the GA
         ga.callado = false;
